When only the config prop of an HTML text node changes, for example a larger fontSize or a different maxLines, the node keeps the width and height that were computed for the old styling. The new text is then clipped or leaves a gap. If html and config change together, the result can also depend on which prop is applied first. A styling change that affects size should resize the node just as an html change does, in either prop order. Colour-only changes should not trigger a new measurement, and html changes should keep behaving as they do now.

The node gives itself a fixed size in one place only. When setHtml receives different html and a layout pass has already stored both modes, it renders the html into a temporary HtmlTextView, measures it with the stored parent sizes, and applies the result through setHeight and setWidth. From then on the node carries an explicit size in dp.

setConfig has no counterpart to this. It converts the map, copies imageWidth, imageHeight, fontSize, fontColor, maxLines and the two link colour values into fields, and calls markUpdated. The explicit size from an earlier html change stays as it was. The real view still receives a snapshot with the new styling, because onCollectExtraUpdates builds one from the same fields. The view therefore draws new styling inside a box computed for the old one, and that mismatch is the root of the problem.

Suppose the last html change measured 90 px high at density 3.0, so the height is set to 30. A config then arrives with a fontSize for which the same content would measure 180 px. Under the present lines fontSize changes and the height stays 30, so half of the content has no room. Under the new lines setConfig sees a different fontSize, measures the content again and sets the height to 60. The pixel figures are only an illustration, but the division by density is exactly what the code does.

Prop order is the second symptom of the same gap. If one update carries both props and html comes first, setHtml measures the new html with the old fontSize, and the later setConfig does not correct it. If config comes first, the html measurement already uses the new fontSize and the size is right. Once both setters measure after storing their own value, whichever runs last sees both new values, so the two orders end at the same size.

I considered waiting until all props of an update have been applied and measuring once there. That would save a temporary view when both props change. It would also move the moment when the size is applied past every other prop in the batch, so a width or height style sent in the same update as new html could lose where today it may win. The request is to keep html changes behaving as they do, so I measure inside the setter and accept a second measurement in the rarer case where both props change.

Another route is to drop the explicit size altogether and ask Yoga to call the measure function again. That is a larger change of layout behaviour, because an explicit size and a measured one probably interact differently with the parent's flex rules. The html path already relies on an explicit size, and having config do the same keeps the two props consistent with each other.

Not every config change deserves a measurement. fontColor, hrefFontColor and hrefFontColors alter what is painted, not how much room it takes, so I compare only imageWidth, imageHeight, fontSize and maxLines. The comparison has to happen before the fields are overwritten, otherwise it always finds them equal. For the three floats I use Float.compare, which also treats two NaN values as equal, so a strange input cannot cause a measurement on every update. A config that changes only fontColor from one value to another therefore still copies the colour and calls markUpdated, but builds no temporary view.

The measuring code already exists twice, once in the measure function and once in setHtml, with the same nested mode conversion written out for each dimension. Adding a third copy for config would invite them to drift apart, so I let all three share one routine. The measure function stores the modes and parent sizes on the node first and then measures from those fields, which are the same values it uses today. The mode conversion becomes one small function taking a size and a mode: UNDEFINED gives UNSPECIFIED, which is the literal 0 in the current expressions, EXACTLY stays EXACTLY, and everything else gives AT_MOST. The cast to int remains, so a width of 300.6 under AT_MOST still becomes a 300 spec.

The snapshot itself is also built by hand in three places, with twelve positional arguments in which the parent height comes before the parent width. Both are floats, so swapping them compiles silently. Building it in one place means that trap has to be handled only once, and the constructor's comment about its callers needs to say so. The constructor stays public with the same signature, and HtmlTextManager still gets an HtmlTextUpdate through the extra data, which it passes on to the real view.

For setHtml the order of steps shifts slightly. Today it compares, measures the parameter, and only then stores it in this.html. The shared routine reads the field, so I take the result of the comparison first, store the html, and measure afterwards. The comparison still sees the previous value, and the size is still computed from the new html. markUpdated still comes last. Unchanged html still causes no measurement.

Before the first layout pass there are no constraints to measure against, and widthMode and heightMode are null. The present check covers that in setHtml, and it has to hold for config as well, because on creation the props probably arrive before Yoga asks for a size. I put the null check inside the routine that applies the size, so neither setter can forget it. The present check joins its two null tests with a non-short-circuit operator. A plain early return when either is null has the same outcome.

One consequence is worth knowing. If a caller gives the node an explicit width or height of its own, a size-affecting config change now replaces it with the measured one, as an html change already does. That follows from treating the two props alike. The recorded parent sizes are also those of the last measure call, so a parent resized since then may not be reflected. That limit exists for html today, and I leave it alone because it is a separate question about when Yoga calls the measure function.

The existing methods carry paired AppMethodBeat calls with fixed numbers. The new private routines do not get any, since the numbers presumably need to be assigned consistently elsewhere and inventing them could collide. Their time still falls between the calls of the setters and the measure function that use them. The class comment and the comment on the mode fields speak only of setHtml re-measuring, so both have to mention setConfig too.

A test should first drive the node through one measure call, then send a config with a larger fontSize and check that the height and width match a fresh measurement of the same html divided by density. It should send html and config in both orders and expect the same final size. It should also confirm that a config with only a different fontColor leaves the size as it was, that a config before any measure call sets no size, and that an html change with unchanged styling gives the same size as today.

@@ -1,8 +1,9 @@
 /*
  * Yoga shadow node that sizes HTML content by rendering it into a temporary HtmlTextView and
  * measuring that view. The measure function records the latest width and height modes and parent
- * sizes in fields. setHtml reuses them to re-measure at once when the html changes, then pins an
- * explicit width and height in dp. onCollectExtraUpdates copies every field into an HtmlTextUpdate
+ * sizes in fields. setHtml reuses them to re-measure at once when the html changes, and setConfig
+ * does the same when a styling value that affects the size changes; both then pin an explicit
+ * width and height in dp. onCollectExtraUpdates copies every field into an HtmlTextUpdate
  * for the real view. setConfig supplies the styling fields and setHtml the content, so both props
  * feed the same snapshot.
  */
@@ -48,8 +49,8 @@
 
     private String fontColor;
     /**
-     * Null until Yoga first calls the measure function; setHtml skips re-measuring while either
-     * mode is null.
+     * Null until Yoga first calls the measure function; setHtml and setConfig skip re-measuring
+     * while either mode is null.
      */
     private YogaMeasureMode widthMode;
     private YogaMeasureMode heightMode;
@@ -79,20 +80,13 @@
                 return (Long) patchProxyResult.result;
             }
             AppMethodBeat.i(223010);
-            HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-            // Kept on the node so setHtml and onCollectExtraUpdates see the constraints of the
-            // last layout pass.
+            // Kept on the node so setHtml, setConfig and onCollectExtraUpdates see the constraints
+            // of the last layout pass. measureContent reads them too, so they are stored first.
             WrapContentShadowNode.this.widthMode = widthMode;
             WrapContentShadowNode.this.heightMode = heightMode;
             fatherHeight = height;
             fatherWidth = width;
-            htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, WrapContentShadowNode.this.widthMode, WrapContentShadowNode.this.heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors),false);
-            // Yoga modes map to Android specs: UNDEFINED becomes 0 (UNSPECIFIED), EXACTLY stays
-            // EXACTLY, anything else becomes AT_MOST. E.g. width 300.6 in AT_MOST gives
-            // makeMeasureSpec(300, AT_MOST) because the cast truncates; an undefined NaN size
-            // casts to 0.
-            htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) width, WrapContentShadowNode.this.widthMode == YogaMeasureMode.UNDEFINED ? 0: (WrapContentShadowNode.this.widthMode == YogaMeasureMode.EXACTLY? View.MeasureSpec.EXACTLY: View.MeasureSpec.AT_MOST)),
-                    View.MeasureSpec.makeMeasureSpec((int) height, WrapContentShadowNode.this.heightMode == YogaMeasureMode.UNDEFINED ? 0: (WrapContentShadowNode.this.heightMode == YogaMeasureMode.EXACTLY? View.MeasureSpec.EXACTLY: View.MeasureSpec.AT_MOST)));
+            HtmlTextView htmlTextView = measureContent();
 
             // Packs the view's measured width and height, in pixels, into the single long Yoga
             // expects.
@@ -113,7 +107,7 @@
         // which renders it on the real view.
         uiViewOperationQueue.enqueueUpdateExtraData(
                 getReactTag(),
-                new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors));
+                createUpdate());
         AppMethodBeat.o(223071);
     }
 
@@ -123,33 +117,13 @@
             return;
         }
         AppMethodBeat.i(223056);
-        // Re-measures only when the html changes and a layout pass has already recorded both
-        // modes; the non-short-circuit & still evaluates both null checks.
-        if (!StringUtil.equals(html,this.html) && this.widthMode != null & this.heightMode != null) {
-            HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
-            htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor,
-                widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors),false);
-            // Uses the parent size stored by the last measure call instead of fresh constraints.
-            htmlTextView.measure(View.MeasureSpec.makeMeasureSpec((int) fatherWidth, widthMode == YogaMeasureMode.UNDEFINED ? 0: (widthMode == YogaMeasureMode.EXACTLY? View.MeasureSpec.EXACTLY: View.MeasureSpec.AT_MOST)),
-                    View.MeasureSpec.makeMeasureSpec((int) fatherHeight, heightMode == YogaMeasureMode.UNDEFINED ? 0: (heightMode == YogaMeasureMode.EXACTLY? View.MeasureSpec.EXACTLY: View.MeasureSpec.AT_MOST)));
-
-            {//height
-                WritableNativeMap writableNativeMap = new WritableNativeMap();
-                // Measured pixels are divided by display density to give the dp value the style
-                // expects; e.g. 90 px at density 3.0 gives 30. The width below is derived the same
-                // way, and both are then applied as this node's style dimensions.
-                writableNativeMap.putDouble("height",htmlTextView.getMeasuredHeight() / getThemedContext().getResources().getDisplayMetrics().density);
-                setHeight(DynamicFromMap.create(writableNativeMap,"height"));
-            }
-            {//width
-                WritableNativeMap writableNativeMap = new WritableNativeMap();
-                writableNativeMap.putDouble("width",htmlTextView.getMeasuredWidth() / getThemedContext().getResources().getDisplayMetrics().density);
-                setWidth(DynamicFromMap.create(writableNativeMap,"width"));
-            }
-
-        }
-        // Stored only after the comparison above, so that check sees the previous html.
+        // Compared before the field is overwritten, so the check sees the previous html.
+        boolean htmlChanged = !StringUtil.equals(html, this.html);
+        // Stored before pinning, because the measurement reads the content from the field.
         this.html = html;
+        if (htmlChanged) {
+            pinMeasuredSize();
+        }
         // Flags the node so layout and onCollectExtraUpdates run again for the new content.
         markUpdated();
         AppMethodBeat.o(223056);
@@ -164,6 +138,12 @@
         // Only styling fields are copied from the converted object; any html, modes or parent
         // sizes it carries are ignored.
         HtmlTextUpdate update = ReactNativeJson.convertToPOJO(data, HtmlTextUpdate.class);
+        // Compared before the fields are overwritten. Colours are left out on purpose: they change
+        // what is painted but not how much room it takes.
+        boolean sizeAffected = Float.compare(imageWidth, update.imageWidth) != 0
+                || Float.compare(imageHeight, update.imageHeight) != 0
+                || Float.compare(fontSize, update.fontSize) != 0
+                || maxLines != update.maxLines;
         imageWidth = update.imageWidth;
         imageHeight = update.imageHeight;
         fontSize = update.fontSize;
@@ -171,8 +151,71 @@
         maxLines = update.maxLines;
         hrefFontColor = update.hrefFontColor;
         hrefFontColors = update.hrefFontColors;
+        // A size pinned for the old styling would no longer fit. When html and config arrive in the
+        // same update, whichever setter runs last measures with both new values.
+        if (sizeAffected) {
+            pinMeasuredSize();
+        }
         markUpdated();
         AppMethodBeat.o(223067);
+    }
+
+    /**
+     * Snapshot of the content, styling and last recorded constraints of this node.
+     */
+    private HtmlTextUpdate createUpdate() {
+        return new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor,
+                widthMode, heightMode, fatherHeight, fatherWidth, maxLines, hrefFontColor, hrefFontColors);
+    }
+
+    /**
+     * Renders the current content into a temporary view and measures it against the constraints
+     * stored by the last measure call. Both modes must have been recorded.
+     */
+    private HtmlTextView measureContent() {
+        HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
+        htmlTextView.setHtml(createUpdate(), false);
+        htmlTextView.measure(toMeasureSpec(fatherWidth, widthMode), toMeasureSpec(fatherHeight, heightMode));
+        return htmlTextView;
+    }
+
+    /**
+     * Yoga modes map to Android specs: UNDEFINED becomes UNSPECIFIED, EXACTLY stays EXACTLY,
+     * anything else becomes AT_MOST. E.g. size 300.6 in AT_MOST gives makeMeasureSpec(300, AT_MOST)
+     * because the cast truncates; an undefined NaN size casts to 0.
+     */
+    private static int toMeasureSpec(float size, YogaMeasureMode mode) {
+        int specMode;
+        if (mode == YogaMeasureMode.UNDEFINED) {
+            specMode = View.MeasureSpec.UNSPECIFIED;
+        } else if (mode == YogaMeasureMode.EXACTLY) {
+            specMode = View.MeasureSpec.EXACTLY;
+        } else {
+            specMode = View.MeasureSpec.AT_MOST;
+        }
+        return View.MeasureSpec.makeMeasureSpec((int) size, specMode);
+    }
+
+    /**
+     * Measures the current content and applies the result as this node's style dimensions. Does
+     * nothing until a layout pass has recorded both modes.
+     */
+    private void pinMeasuredSize() {
+        if (widthMode == null || heightMode == null) {
+            return;
+        }
+        HtmlTextView htmlTextView = measureContent();
+        // Measured pixels are divided by display density to give the dp value the style expects;
+        // e.g. 90 px at density 3.0 gives 30.
+        float density = getThemedContext().getResources().getDisplayMetrics().density;
+
+        WritableNativeMap heightMap = new WritableNativeMap();
+        heightMap.putDouble("height", htmlTextView.getMeasuredHeight() / density);
+        setHeight(DynamicFromMap.create(heightMap, "height"));
+
+        WritableNativeMap widthMap = new WritableNativeMap();
+        widthMap.putDouble("width", htmlTextView.getMeasuredWidth() / density);
+        setWidth(DynamicFromMap.create(widthMap, "width"));
     }
 
 
@@ -196,7 +239,7 @@
 
         /**
          * The parameters take fatherHeight before fatherWidth, the reverse of the field order;
-         * each caller here passes height first.
+         * createUpdate, which builds the snapshots for this node, passes height first.
          */
         public HtmlTextUpdate(String html, float imageWidth, float imageHeight, float fontSize, String fontColor, YogaMeasureMode widthMode, YogaMeasureMode heightMode, float fatherHeight, float fatherWidth, int maxLines, String hrefFontColor, Map<String, String> hrefFontColors) {
             this.html = html;
